The main menu shows a full-screen interstitial on every navigation as soon as one has loaded. A user who goes to questions, comes back, then opens topics or statistics gets an ad nearly every time they leave the menu, which is tiring in a study app.

Interstitials should appear only once every few trips out of the menu. Ads that were due but not yet loaded should not be lost. The count has to survive the menu being recreated, because every other screen returns by starting a fresh menu activity. Each button should keep using its own interstitial.

Today each of the four click listeners runs the same sequence. It starts the destination activity and calls `finish()`. Then, if its own interstitial `isLoaded()`, it calls `show()`, and finally it attaches an `AdListener` whose `onAdClosed` reloads that same interstitial. Nothing limits how often this happens. All four interstitials are requested in `onCreate`, and the menu is recreated on every return, so by the time the user comes back and taps again, an ad is often ready. In practice every exit from the menu is likely to carry a full-screen ad.

The cause is that the decision to show depends only on whether an ad is loaded. There is no notion of "recently shown". I want a simple frequency cap. An interstitial appears only when at least a fixed number of navigations from the menu have passed since the last one shown.

The obvious first idea is an int field on the activity that is incremented on each click. It will not work here. The header comment says, and the callers confirm, that the other screens come back by constructing a new `Intent(context, MainActivity.class)` and starting it. So every return is a brand-new `MainActivity`, and any instance field starts again at zero. A static field would survive within the process, but it resets whenever the process is killed. That would make the cap unpredictable. The count has to live somewhere that outlives the activity, and shared preferences is the natural place. It is platform API, and it is reached through the `context` field the activity already keeps. It needs only one new import, `android.content.SharedPreferences`.

The counter is shared across all four buttons rather than kept per button. The complaint is about how often the user sees ads overall, not about each destination separately. A per-button counter would still allow four ads in quick succession, one per button. The pairing of button to interstitial stays as it is. Sorular still uses `mInterstitialAd`, Deneme `mInterstitialAd2`, Konular `mInterstitialAd3` and istatistik `mInterstitialAd4`. Only the decision of whether to show changes.

Because the four listeners would otherwise each need the same preference read, comparison, write and listener attachment, I move that sequence into one private method, `showInterstitialIfDue(InterstitialAd)`. Each listener then calls it with its own interstitial right where the old block stood, after `finish()`. The order relative to navigation is unchanged. The destination still starts first and the ad, if shown, comes afterwards, so a click never waits on an ad. The method reloads through the parameter, which is declared `final` so the anonymous `AdListener` can capture it. That behaves exactly like the old per-field `onAdClosed` bodies.

The counting rule needs care. A simple `count % AD_FREQUENCY == 0` check loses ads. If the third navigation happens while the ad is still loading, the count moves on to 4 and nothing shows until 6. Instead I treat the stored value as "navigations since the last ad shown". Each call adds one. If the result is at least `AD_FREQUENCY` and the ad is loaded, it shows the ad and resets the count to zero. If the ad is due but not loaded, the count is kept, and the very next navigation tries again with that button's own interstitial if it is loaded then. The stored value is clamped with `Math.min(count, AD_FREQUENCY)`. A long stretch without fill therefore cannot grow it without bound. Any clamped value plus one is still at least the threshold, so the "due" state is preserved.

Here is a fresh install with `AD_FREQUENCY` at 3 and an empty preference file. The first tap on Sorular reads 0 and computes 1, shows nothing and stores 1. Under the present lines that same tap would have shown `mInterstitialAd` if it had loaded. The second tap, say on Konular, computes 2, shows nothing and stores 2. The third tap, on Deneme with `mInterstitialAd2` loaded, computes 3. Since 3 is at least 3 and the ad is loaded, it shows the ad and stores 0. Now take a different third tap, on istatistik, where `mInterstitialAd4` has not loaded yet. It computes 3, shows nothing and stores 3. The fourth tap, on Sorular with its ad loaded, computes 4, shows it and stores 0.

The listener is still attached on every call, replacing the previous one, just as before. I keep that comment but move it onto the helper's Javadoc, since the inline comment in the istatistik listener no longer sits next to the `setAdListener` call. The remaining comment there, about navigation happening first, also has to change. It says the ad is shown "only if already loaded", and now it must also be due. The per-button comments naming which interstitial each button uses stay true and stay in place.

The header comment at the top of the class describes the behaviour as showing "that button's interstitial if it has loaded". That becomes false, so I rewrite it to mention that navigations are counted and an ad is shown only once every few of them. I also note that the count is kept on disk because `onCreate` runs again on each return. That is the exact reason for choosing preferences over a field.

The new constants sit next to the ad fields. `AD_FREQUENCY` is the threshold, and the preference file name and key are written in the same Turkish-leaning naming the rest of the app uses. They carry a short Javadoc that explains why the count is not an instance field. The constants are new keys in a new preference file, so no existing stored data or server-side setting is touched. The ad unit ids and the `MobileAds.initialize` calls stay exactly as they are.

I considered a time-based cap instead, such as at most one ad every so many minutes. It needs a stored timestamp and a clock comparison. It behaves oddly when the device clock changes, and it is harder to reason about for a user who is simply moving between screens. A navigation count matches how the menu is actually used and is easy to test. I also considered not loading the interstitials until they are due. That would save requests, but it means an ad would rarely be ready at the moment it becomes due. It would also change the load pattern in `onCreate`, which this task does not ask for.

Edge cases: `showInterstitialIfDue` runs after `finish()`. Reading preferences and calling `show()` there works the same way the current code already relies on for `show()`. The `context` field is the activity itself, so `getSharedPreferences` with `Context.MODE_PRIVATE` is valid. Preference writes use `apply()` so the click thread never blocks on disk. Rapid double taps are not a new concern, because `finish()` is already called on the first.

A test should pin down the following. With an empty preference file, the first two navigations show nothing and the third shows the button's own interstitial when it is loaded. After a shown ad the stored count is 0. A due-but-unloaded ad leaves the count at the threshold, and the next navigation with a loaded ad shows it. The stored count is never above `AD_FREQUENCY`. It should also check that the count persists across a new `MainActivity` instance, and that closing a shown ad still triggers a reload of that same interstitial.

@@ -2,14 +2,16 @@
  * Main menu: picks one of five layouts from the screen size and loads a banner. It then sets up
  * four interstitial ads, one per navigation button. Each button starts its screen
  * (SorularActivity, DenemeActivity, DersicerikActivity or istatistikActivity) and finishes this
- * activity. It then shows that button's interstitial if it has loaded and attaches a listener that
- * loads a new one once it closes. The other screens return here by starting a new MainActivity, so
- * this onCreate and its ad loads run again on each return.
+ * activity. It counts navigations in shared preferences and shows that button's interstitial only
+ * once every few navigations, if it has loaded, and attaches a listener that loads a new one once it
+ * closes. The other screens return here by starting a new MainActivity, so this onCreate and its ad
+ * loads run again on each return; the navigation count is kept on disk for that reason.
  */
 package com.pelnetra.kpsstarih.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,15 @@
     private InterstitialAd mInterstitialAd,mInterstitialAd2,mInterstitialAd3,mInterstitialAd4;
     private AdView mAdView;
 
+    /**
+     * Interstitials are shown at most once every AD_FREQUENCY navigations from this menu. The count
+     * lives in shared preferences because every return to the menu creates a new MainActivity, so an
+     * instance field would start from zero each time.
+     */
+    private static final int AD_FREQUENCY = 3;
+    private static final String AD_PREFS = "reklam_ayarlari";
+    private static final String KEY_NAV_COUNT = "reklamsiz_gecis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,23 +144,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,istatistikActivity.class);
                 startActivity(intent);
-                // Navigation happens first; the ad is shown afterwards only if already loaded, so
-                // a click never waits on an ad.
-                finish();
-
-
-                if (mInterstitialAd4.isLoaded()) {
-                    mInterstitialAd4.show();
-                }
-                // The listener is attached on each click, replacing the previous one, and reloads
-                // the ad after it closes.
-                mInterstitialAd4.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        mInterstitialAd4.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                // Navigation happens first; the ad is shown afterwards only if it is due and
+                // already loaded, so a click never waits on an ad.
+                finish();
+
+                showInterstitialIfDue(mInterstitialAd4);
 
 
             }
@@ -164,16 +163,7 @@
                 finish();
 
                 // The Deneme button uses mInterstitialAd2.
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                }
-                mInterstitialAd2.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                showInterstitialIfDue(mInterstitialAd2);
 
 
 
@@ -190,16 +180,7 @@
 
 
                 // The Sorular button uses mInterstitialAd.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                showInterstitialIfDue(mInterstitialAd);
 
             }
         });
@@ -215,19 +196,36 @@
 
 
                 // The Konular button uses mInterstitialAd3.
-                if (mInterstitialAd3.isLoaded()) {
-                    mInterstitialAd3.show();
-                }
-                mInterstitialAd3.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-
-            }
-        });
-
+                showInterstitialIfDue(mInterstitialAd3);
+
+            }
+        });
+
+    }
+
+    /**
+     * Counts one navigation from the menu and shows the given interstitial only when at least
+     * AD_FREQUENCY navigations have passed since the last one shown. If the ad is due but not yet
+     * loaded, the count is kept so the next navigation tries again. The listener is attached on each
+     * call, replacing the previous one, and reloads the ad after it closes.
+     */
+    private void showInterstitialIfDue(final InterstitialAd ad) {
+        SharedPreferences prefs = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_NAV_COUNT, 0) + 1;
+
+        if (count >= AD_FREQUENCY && ad.isLoaded()) {
+            ad.show();
+            count = 0;
+        }
+        // Clamped so a long run without a loaded ad cannot grow the stored value without bound.
+        prefs.edit().putInt(KEY_NAV_COUNT, Math.min(count, AD_FREQUENCY)).apply();
+
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
     }
 }
